When the ID-bindings reply arrives, the handler turns the already parsed payload back into text and parses it again just to read resultCode, then does the same with the IDBindings array just to read each partnerKey. That work grows with the reply and delays the next CLO step.

Please make handling a reply cost no more than reading the fields it needs. For entries that are objects or null, the keys handed over, their text and order, and the next step must stay as they are. An entry of any other type may be rejected with different log text, but still before any key is stored.

The payload reaches the handler as a JSONObject, so the reply is already parsed when handleMessage starts. Even so, the present code calls payload.toString(), has Gson build a HashMap of the whole reply, and reads a single value from it, resultCode. The array then comes from the original JSONObject, is turned into text by idBindings.toString(), and goes through Gson a second time to become a collection of maps. Only partnerKey is read from each of those maps.

So every entry is written out twice and parsed twice after the parse that produced the payload, and each pass allocates strings, maps and boxed values that are dropped at once. The cost follows the full size of the reply, including fields nobody reads here. The handler belongs to an activity, so this probably runs on the main thread, where it also holds up the choice between the edit and delete steps.

The cheapest source for both values is the object already in hand. I read resultCode with payload.opt and take the entries from the JSONArray directly. The alternative the code suggests is to keep Gson and share one parsed map for both reads, but that still writes the whole reply out and parses it once for two kinds of field. Keeping one Gson instance around would save even less, since the repeated conversion is the larger part of the work.

The resultCode test has to stay strict. Today a JSON string "0" passes, while a numeric 0 becomes a Double and fails equals("0"). With opt, the string is still a String and the number is still some Number, so "0".equals gives the same two answers. A missing code gives null and a JSON null gives JSONObject.NULL; neither equals "0", so both still reach the branch that logs that the code is null or not 0. A null payload still throws inside the try, as payload.toString() does now.

The text of partnerKey needs more care. Gson most likely maps values to Object there, going by the declared Map<String, Object>, so a number turns into a Double before toString runs. Calling toString on the org.json value would hand over "42" where "42.0" goes today. I don't want a speed change to alter what gets stored, so a String passes straight through and anything else goes through Gson on its own small value. The usual case pays nothing, and the rare one keeps its text, including nested objects and arrays.

Take a reply with resultCode "0" and IDBindings [{"partnerKey":"abc"},{"id":"x"}]. The present lines convert the payload and then the array, call setPendingKey("abc"), and skip the second entry because its map has no partnerKey. The new lines do neither conversion, find "abc" as a String, make the same call, and skip the second entry because isNull is true for a missing name. With [{"partnerKey":42}], the present lines pass "42.0"; the new ones see an Integer, send only the text 42 through Gson, and pass "42.0" as well.

Failure order matters too. Gson converts the whole array before the loop starts, so an entry that is a plain string throws before any key is stored. Reading and storing in one loop would leave earlier keys stored when a later entry is bad. I therefore gather the entries into a list first, with getJSONObject throwing on a wrong type, and only then walk them. The list holds references to existing objects, so it is cheap.

A null entry behaves differently today: Gson accepts it, and the loop fails with a NullPointerException only on reaching it, after earlier keys have gone through. I keep null in the list so that it fails at the same point. What does change is an entry of another type. Its failure now comes from org.json, so the logged message reads differently. Gson's map reader also tolerates an array in place of an object, and that form is now rejected. Entries are meant to be objects, so I accept this.

ResultMapTypeToken4 and IdBindingListTypeToken both refer to IdBindingsHandler by type, and they keep compiling because the class and its constructor stay. This handler no longer creates either of them, but whether they can go is a separate question. The imports for Type, Collection, HashMap, Iterator and Map have no use left here, while Gson stays for the non-string key. The SecureKeyStore lookup inside the loop also stays, because its cost still has to be checked.

A test should pin down the calls to setPendingKey and their order: two string keys with a keyless entry between them, a partnerKey that is JSON null and is skipped, and a numeric 42 arriving as "42.0". It should also check that [{"partnerKey":"abc"},"x"] stores nothing, that [{"partnerKey":"abc"},null] stores "abc" and then stops, and that a numeric resultCode 0 is still refused.

@@ -1,6 +1,6 @@
 /*
- * Processes the ID-bindings API reply. On what 17 it checks resultCode through a Gson map, walks
- * the IDBindings array and hands every partnerKey found to SecureKeyStore.setPendingKey, then
+ * Processes the ID-bindings API reply. On what 17 it reads resultCode and the IDBindings entries
+ * straight from the payload and hands every partnerKey found to SecureKeyStore.setPendingKey, then
  * picks the next CLO step from the cached token. An empty cached value 2 leads to
  * callCheckCloEdit, otherwise callCheckCloDelete runs; CardTokenHandler writes that value and
  * DeleteTokenHandler empties it. Other what values only log an HTTP error, and every message is
@@ -15,11 +15,8 @@
 import com.google.gson.Gson;
 import com.sec.android.wallet.v25.main.view.activity.MainHomeActivity;
 
-import java.lang.reflect.Type;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,36 +31,44 @@
 
    }
 
+   // A String is handed over as it is. Any other type goes through Gson, so that its text stays
+   // what Gson makes of it: a number becomes a Double, and 42 is handed over as "42.0".
+   private static String partnerKeyText(final Object partnerKey) {
+      if (partnerKey instanceof String) {
+         return (String)partnerKey;
+      }
+
+      return new Gson().fromJson(partnerKey.toString(), Object.class).toString();
+   }
+
    public void handleMessage(final Message msg) {
       if (!this.activity.isFinishing()) {
          switch (msg.what) {
             case 17:
                try {
                   JSONObject payload = (JSONObject)((ApiResult)msg.obj).getPayload();
-                  Gson gson = new Gson();
-                  Type type = (new ResultMapTypeToken4(this)).getType();
-                  // Only resultCode is read from this map; the IDBindings array is taken from the
-                  // original JSONObject, so the payload is parsed twice.
-                  HashMap resultMap = (HashMap)gson.fromJson(payload.toString(), type);
-                  // Gson yields a String only for a JSON string, so a numeric 0 arrives as a
-                  // Double and fails equals("0").
-                  if (resultMap.get("resultCode") != null && resultMap.get("resultCode").equals("0")) {
+                  // opt yields a String only for a JSON string, so a numeric 0 arrives as a Number
+                  // and does not match "0"; a missing resultCode arrives as null and fails too.
+                  if ("0".equals(payload.opt("resultCode"))) {
                      // org.json getJSONArray throws JSONException when IDBindings is missing or
                      // not an array, and the catch then logs and returns.
                      JSONArray idBindings = payload.getJSONArray("IDBindings");
                      if (idBindings != null) {
                         LogUtil2.debug(MainHomeActivity.class.getSimpleName(), "idBindingsObject count : " + idBindings.length());
-                        Type listType = (new IdBindingListTypeToken(this)).getType();
-                        Collection<Map<String, Object>> idBindingsArray = (Collection)gson.fromJson(idBindings.toString(), listType);
-                        Iterator iterator = idBindingsArray.iterator();
+                        // All entries are taken before any key is stored, so an entry of a wrong
+                        // type throws before the first setPendingKey. A null entry is kept as null
+                        // and throws only when the walk below reaches it.
+                        List<JSONObject> entries = new ArrayList<JSONObject>(idBindings.length());
+                        for (int i = 0; i < idBindings.length(); i++) {
+                           entries.add(idBindings.isNull(i) ? null : idBindings.getJSONObject(i));
+                        }
 
-                        while(iterator.hasNext()) {
-                           HashMap<String, Object> idBindingsMap = (HashMap)iterator.next();
+                        for (JSONObject entry : entries) {
                            // setPendingKey is called once for each entry with a partnerKey, in
-                           // array order; entries without one are skipped.
-                           if (idBindingsMap.get("partnerKey") != null) {
+                           // array order; entries where it is missing or null are skipped.
+                           if (!entry.isNull("partnerKey")) {
                               LogUtil2.debug(MainHomeActivity.class.getSimpleName(), "partnerKey received");
-                              SecureKeyStore.getInstance(MainHomeActivity.getActivityContext(this.activity)).setPendingKey(idBindingsMap.get("partnerKey").toString());
+                              SecureKeyStore.getInstance(MainHomeActivity.getActivityContext(this.activity)).setPendingKey(partnerKeyText(entry.get("partnerKey")));
                            }
                         }
                      }
